Deserializing a strategy name is brittle in two ways. A stream whose stored ordinal is out of range makes `readResolve` fail with an unchecked `ArrayIndexOutOfBoundsException` instead of the `ObjectStreamException` it declares, so callers that handle I/O errors miss it. Worse, the ordinals depend on static initialization order. A constant declared in the wrong spot gets a duplicate ordinal, and a constant left out of the lookup table comes back as a different constant, both without any error. The ordinals of the existing constants and the serialized form must not change.

Each instance gets an `ordinal` from the static counter `nextOrdinal`, and `readResolve` returns `VALUES[ordinal]` so that deserialized copies collapse back to the canonical constants. The counter is declared after the seven constants. That only works because of an initialization quirk, and the comment next to it says so: the constants are built while `nextOrdinal` still holds its default 0, so they take 0 to 6. Then the `= 0` initializer runs and resets the counter to 0.

That reset is the trap. Suppose someone adds a constant between the counter and `VALUES`, against what the comment says. That constant gets ordinal 0, the same as `LOGGING`. A serialized instance of it then resolves to `LOGGING` and nothing complains.

The same silent failure happens if a constant is declared before the counter but is not appended to the hand-written `VALUES` array. It also happens if the array order drifts from the declaration order. In every case `readResolve` returns the wrong constant, and any `==` check a strategy lookup makes on it picks the wrong strategy.

The second weakness is in `readResolve` itself. The ordinal comes straight from the stream. A stored value of 7, or of -1, indexes past the array and throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, even though the method declares `ObjectStreamException`. Code that reads objects and catches `IOException` will not expect it.

For the ordering problem I move the counter's declaration above the constants, with a comment saying why. Its initializer then runs first, and every constant, wherever it sits among the static fields, takes the next ordinal in declaration order. The seven existing constants still get 0 to 6, so streams written earlier keep meaning the same thing. `serialVersionUID` is untouched, and the serialized field set is unchanged because static fields are not serialized.

I keep the hand-written `VALUES` array. I considered having the constructor register each instance into a growing table, which would remove the array altogether. That needs a mutable static collection that must itself be initialized before the constants, and it changes more than the bug requires. Instead, a static block after `VALUES` checks it. The block requires that the number of constructed constants equals `VALUES.length`, and that each slot is non-null and holds the constant whose ordinal is its index. Otherwise it throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched.

A mismatch then shows up the first time anything uses the class, not as a wrong answer after deserialization. The throw is conditional, so the static initializer still compiles. With the current seven constants the check passes, and nothing changes for code such as `getSingleStrategyInstance(CommonStrategyName.LOGGING, ...)` or the `SERVER_NAME` and `SECURE_URL` lookups.

One edge case remains open. A constant declared after `VALUES` and after the check would still slip through. The updated field comment says new constants go before `VALUES` and are appended to it, and the check catches every mistake made in that region.

For the stream problem, `readResolve` first checks that `ordinal` is at least 0 and less than `VALUES.length`. If not, it throws `java.io.InvalidObjectException`, which is an `ObjectStreamException` and therefore an `IOException`, and which needs a new import. The message names the bad ordinal and the valid range.

Examples with the present lines: a stream carrying ordinal 7 throws `ArrayIndexOutOfBoundsException`. A constant added just below the old counter declaration gets ordinal 0 and deserializes as `LOGGING`. With the new lines, ordinal 7 throws `InvalidObjectException` with "Unknown CommonStrategyName ordinal 7, expected 0 to 6". That misplaced constant gets ordinal 7 and, if it is missing from `VALUES`, stops class initialization with "8 constants created but 7 listed in VALUES". Valid ordinals 0 to 6 resolve to the same constants as today. I also fix the comments that the change makes false: the one describing the default-of-zero trick and its advice to declare new constants before the counter, the one on `VALUES`, and the one in `readResolve`.

A test should serialize and deserialize each of the seven constants and assert the result is the same instance. It should hand-craft or patch a stream with ordinals 7 and -1 and expect `InvalidObjectException`, not `ArrayIndexOutOfBoundsException`. A reflection check could assert that the ordinal of `VALUES[i]` equals `i` for every index.

@@ -2,6 +2,7 @@
 
 import eu.zalsatro.digit.ecas.client.constants.AbstractConstant;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -15,6 +16,13 @@
     * Fixed so that serialized constants stay readable as long as the fields do not change.
     */
    private static final long serialVersionUID = 1770411468893866416L;
+
+   /**
+    * Counter handing out the ordinals used by readResolve(). It is declared before the constants
+    * so that its initializer runs first and every constant, wherever it is declared, gets the next
+    * ordinal in declaration order.
+    */
+   private static int nextOrdinal = 0;
 
    /** Indicator for the LoggingStrategy */
    public static final CommonStrategyName LOGGING =
@@ -50,17 +58,15 @@
       super(name);
    }
 
-   // these are used by the serialization readResolve()
-   private static int nextOrdinal = 0;
    /**
-    * The constants above are created before the nextOrdinal = 0 initializer runs, so they count up
-    * from the field's default of 0 and get ordinals 0 to 6. A new constant must be declared before
-    * nextOrdinal.
+    * Ordinal of this constant, used by the serialization readResolve(). The constants above get
+    * ordinals 0 to 6 in declaration order. A new constant must be declared before VALUES and
+    * appended to it.
     */
    private final int ordinal = nextOrdinal++;
    /**
     * The order here must match the declaration order, because readResolve uses the ordinal as the
-    * index.
+    * index. The static check below fails class initialization if it does not.
     */
    private static final CommonStrategyName[] VALUES =
            new CommonStrategyName[] {
@@ -73,16 +79,35 @@
               CONTAINER
            };
 
+   static {
+      // Every constructed constant must be listed in VALUES at the index of its ordinal; otherwise
+      // readResolve would hand back the wrong constant for a serialized value.
+      if (nextOrdinal != VALUES.length) {
+         throw new IllegalStateException("CommonStrategyName: " + nextOrdinal
+               + " constants created but " + VALUES.length + " listed in VALUES");
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i] == null || VALUES[i].ordinal != i) {
+            throw new IllegalStateException("CommonStrategyName: VALUES[" + i
+                  + "] does not match the declaration order");
+         }
+      }
+   }
+
    /**
     * Implementation of readResolve.
     *
     * @return Object
-    * @throws ObjectStreamException
+    * @throws ObjectStreamException if the serialized ordinal matches no known constant
     */
    Object readResolve() throws ObjectStreamException {
       // Returns the canonical constant so that == comparisons still hold after deserialization.
-      // The ordinal is read from the stream, and an out-of-range value throws
-      // ArrayIndexOutOfBoundsException.
+      // The ordinal is read from the stream, so a corrupt or foreign value is rejected with the
+      // declared exception instead of escaping as an unchecked one.
+      if (ordinal < 0 || ordinal >= VALUES.length) {
+         throw new InvalidObjectException("Unknown CommonStrategyName ordinal " + ordinal
+               + ", expected 0 to " + (VALUES.length - 1));
+      }
       return VALUES[ordinal]; // Canonicalize
    }
 
